When a follow request fails, the row gives no sign of it: the button just stays unfollowed and the tap looks ignored. Tell the user that following failed and why, including when the connection has dropped, and show a general message when no reason is given.

The class comment describes a tap that passes several checks, sends a follow request with this cell as callback, and shows a toast on success. Failure has no counterpart. onFailure receives a state and an error string, and its body is empty, so the reason is discarded. From the user's side, a refused or timed-out request looks exactly like a tap that never registered, which invites pointless repeated tapping.

The callback is the right place to fix this, because it is where the outcome and its reason arrive. I keep the row itself untouched: the account is still not followed, so the unfollowed look is correct and only the message is missing. I limit the message to the FOLLOW state, since the wording is about following and that is the request the class comment describes. A dropped connection gets its own check first, using the common_no_net text, because the network check at tap time says nothing about the moment the request fails. That text is also more useful than whatever low-level error a broken connection may produce.

With a working connection, a FOLLOW failure carrying "limit reached" shows nothing today; afterwards the toast reads "limit reached". With null, an empty string or only spaces, the toast reads "关注失败,请稍后重试" instead of being blank. If the device is offline by then, the no-network text wins over any error value. A failure with another state stays silent, as now.

A test should pin down those cases, and also that no failure changes the button or description. Two things still have to be checked in the request helper: that it does not already show its own failure toast, which would give two, and that it calls back on the main thread, which it probably does. The comments on the class and on onFailure should also describe the new behaviour.

@@ -4,7 +4,9 @@
  * sportNo from its accountId, and sets the button from TYRFactory.isGZState. A button tap passes
  * login, network and already-followed checks, then sends a follow request through
  * GoodCollectAttentionNetUtils with this cell as callback and posts a report event. On a FOLLOW
- * success the cell refreshes the description, switches the button to followed and shows a toast.
+ * success the cell refreshes the description, switches the button to followed and shows a toast. On
+ * a FOLLOW failure the row stays as it is and a toast gives the reason, or a general message when
+ * there is none.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
 
@@ -264,11 +266,25 @@
 
     }
     /**
-     * Failures change nothing, and the button keeps its unfollowed look.
+     * Failures change nothing in the row, and the button keeps its unfollowed look; a failed FOLLOW
+     * is reported in a toast.
      */
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE state, String error) {
-
+        if (state != GoodCollectAttentionNetUtils.STATE.FOLLOW) {
+            return;
+        }
+        // The connection can drop after the check made at tap time.
+        if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance())) {
+            ToastUtil.showToast(SSApplication.getInstance().getString(R.string.common_no_net));
+            return;
+        }
+        // A missing or blank reason must not end up as an empty toast.
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty()) {
+            message = "关注失败,请稍后重试";
+        }
+        ToastUtil.showToast(message);
     }
 
 }
